The server-setting test for plain text support writes serverconfig.xml into the working directory and leaves it there. Afterwards the file still says MAIL_HTML_ENGINE=Html, and a config that existed before the test is overwritten for good. The test only resets the cached flag. Any later test that reads the server setting can see this value and depend on test order. Also, only the first write is checked to be readable; the second one is not.

The test should leave the server config as it found it, and it should confirm each value it writes before relying on it.

The test builds a File for serverconfig.xml under Config.GetKanzleiWorkDir(). It saves a Properties set with MAIL_HTML_ENGINE=plain through Config.SaveConfigProp, checks that ServerConfig.GetConfig().GetKeyText returns "plain", clears AsposeMailFunctionsCore.PLAINT_TEXT_SUPPORT and expects IsPlainTextSupport() to be true. It then saves again with "Html", clears the cache and expects false. The finally block only sets PLAINT_TEXT_SUPPORT back to null, and its comment says this is so that later tests do not see the cached value.

That handles the in-memory cache but not the file. When the method ends, serverconfig.xml still holds MAIL_HTML_ENGINE=Html. If the home already had a serverconfig.xml, that file is gone and replaced by one with only this single property. I have not checked whether the extension gives each test method a fresh home. The test should not depend on that, because the file it leaves behind is real server state.

The second save has a smaller gap too. After the first save the test asserts that ServerConfig returns "plain", which proves the write was picked up. After the second save there is no such check. If that write were not seen, the false result would still pass only by luck of the default. The first assertion can only hold if ServerConfig.GetConfig() reads the file again, so the same check after the "Html" save should hold as well. Adding it makes the false case rest on a confirmed value, the same way the true case does.

I could delete serverconfig.xml in the finally block, but that destroys a config the home may have provided on purpose. Instead I read the file's bytes before the try when it exists, and keep null when it does not. In finally I write those bytes back, or delete the file if there were none. This puts the directory back exactly as it was, byte for byte, and needs nothing beyond java.nio.file.Files, which the test already imports. For the restore to reach the file, the File object has to be created before the try, outside the block it lives in now.

Two examples. If the home starts with no serverconfig.xml, today the test ends with a file containing MAIL_HTML_ENGINE=Html. A later read with a cleared cache then gets false from that file and not from whatever default applies without one. With the change the file is deleted in finally, so the home holds no serverconfig.xml, as before. If the home starts with a serverconfig.xml holding MAIL_HTML_ENGINE=plain, today it ends as Html. With the change its original bytes are written back, so it reads plain again.

Some edge cases. If SaveConfigProp fails, the assertTrue throws, but finally still runs, so the restore happens either way. If the restore itself throws, that exception replaces an earlier failure. I accept this because the method already throws Exception and a broken restore is worth seeing. The cache is still reset after the restore, so the order there does not matter. If ServerConfig holds its own copy of the parsed file, restoring the file does not clear that copy. Since the test already depends on ServerConfig rereading after each save, it probably rereads on the next call too.

The comments have to match. The comment in finally talks only about the cached value, so it should name the file as well. The header describes the third test as writing serverconfig.xml and clearing the cache before each read, so it should also say that the test puts the server config back afterwards. The other two tests stay as they are, and no existing assertion is weakened. The only new check is the "Html" read-back, which tightens the test.

After the change, the test should show that both written values are read back exactly, that IsPlainTextSupport follows them, and that when the method ends serverconfig.xml is either absent or identical to what it was before.

@@ -4,7 +4,8 @@
  * for the assertions. The first two tests check two things: inline data images become cid parts on
  * save and come back as data URIs on read, and plain mode writes a single text/plain part. The
  * third test writes serverconfig.xml and clears the cached PLAINT_TEXT_SUPPORT flag before each
- * read, so the setting comes from the file and not from an earlier read.
+ * read, so the setting comes from the file and not from an earlier read. Afterwards it puts the
+ * server config back as it found it, so the written setting does not reach later tests.
  */
 package de.zenlatro.core.helper;
 
@@ -137,9 +138,12 @@
 	@Test
 	void plainTextSupportComesFromTheServerSetting() throws Exception
 	{
+		File server_config = new File(Config.GetKanzleiWorkDir(), "serverconfig.xml");
+		// Keep whatever the home held before, so that the setting written here does not outlive
+		// this test; null means there was no server config at all.
+		byte[] original = server_config.exists() ? Files.readAllBytes(server_config.toPath()) : null;
 		try
 		{
-			File server_config = new File(Config.GetKanzleiWorkDir(), "serverconfig.xml");
 			Properties properties = new Properties();
 			properties.setProperty("MAIL_HTML_ENGINE", "plain");
 			assertTrue(Config.SaveConfigProp(properties, server_config, 0, 1));
@@ -151,13 +155,24 @@
 
 			properties.setProperty("MAIL_HTML_ENGINE", "Html");
 			assertTrue(Config.SaveConfigProp(properties, server_config, 0, 1));
+			// As with the first write, make sure the new value is what the server config returns.
+			assertEquals("Html", ServerConfig.GetConfig().GetKeyText("MAIL_HTML_ENGINE"));
 			AsposeMailFunctionsCore.PLAINT_TEXT_SUPPORT = null;
 			// The value Html gives false.
 			assertFalse(AsposeMailFunctionsCore.IsPlainTextSupport());
 		}
 		finally
 		{
-			// Reset so that later tests do not see the value cached here.
+			// Put the server config back as it was and reset the cache, so that later tests see
+			// neither the setting written nor the value cached here.
+			if (original != null)
+			{
+				Files.write(server_config.toPath(), original);
+			}
+			else
+			{
+				Files.deleteIfExists(server_config.toPath());
+			}
 			AsposeMailFunctionsCore.PLAINT_TEXT_SUPPORT = null;
 		}
 	}
